When a layout handed to the payee form binding lacks several required views, the exception names only the first. The developer restores that one, runs again and learns of the next, and so on. The failure should name every required view that is absent, still starting with the first, and the message should stay exactly as it is when only one is absent. It should also be possible to ask which required views a tree lacks without an exception being thrown, so a layout variant can be checked on its own. Successful binding must behave as before.

The failure path of bind is built around one variable. Each null lookup leaves the labelled block with id still holding the view that failed, and the code after the block turns that id into a resource name and throws a NullPointerException. The comment beside the throw is explicit that lookups after the failing one are never attempted. So the exception can only ever know about one view, however many are absent.

That is fine for a single slip, but a poor fit for the way layouts usually go wrong. If someone builds a variant of the form and drops a block of it, several ids vanish together. The present message then leads to a round for each of them: restore one, run, read the next name, restore that. Every piece of information needed to finish in one go is already in the tree at the moment of the first failure. Nobody looks for it.

Take a tree that lacks ViewIds.a7 and ViewIds.ob and has everything else. Suppose their resource names are app:id/first and app:id/second. Today the text is "Missing required view with ID: app:id/first", and the second absence stays hidden until the first is repaired. What I want is "Missing required view with ID: app:id/first; also missing: app:id/second".

Now take a tree that lacks only ViewIds.a7. Today the text is "Missing required view with ID: app:id/first", and it should be the same string afterwards, character for character. I get that by having the extra part be an empty string when there is no other absent view. Anything that compares or searches for the present text in the single case keeps working, and in the multiple case the old text is still the beginning of the new one.

The first design I consider is making the lookups themselves collect failures instead of leaving the block. That means every lookup has to carry on past a null, and the decision to construct or throw moves to the end. It would also change which exception wins: a view of the wrong type that comes after an absent one is never cast today, but it would be cast then, and a ClassCastException would replace the message about the absent view. I do not want to trade one hidden problem for another.

So I leave the lookups and their order alone and do the extra work only after the failure exit. A private array, REQUIRED_IDS, holds the ids, and a loop asks ViewFinder for each one. The result is cast only to View, so the check is about presence and nothing else. A tree that binds cleanly never reaches this code, which means the normal path performs no additional searches.

The cost of this choice is that the ids now stand in a second place. I accept it because the failure mode is mild. The message still begins with the id that actually stopped bind, taken from the variable and not from the array. If somebody adds a lookup and forgets the array, that view is still named when it is the first one absent, and only goes unlisted when it is a later one. The comment on the array says so, since that is where a maintainer will need to know it.

The same loop answers the second half of the request. I make it a public static method, findMissingIds, which returns the absent ids in the array's order, or an empty list when all are there. Returning ids and not names keeps it useful to code that wants to compare against ViewIds, and it means the query never has to resolve a resource name. For the example tree above it gives a list holding ViewIds.a7 and ViewIds.ob; for a complete tree it gives an empty list, whereas today the only way to ask is to call bind and see whether it throws.

It is worth being clear about what an empty list does not promise. A child can be present under the right id and still be of a type that bind cannot cast, and the root can be something other than a ScrollView. Both remain matters for bind, with the same ClassCastException as now. I put that in the method's description so that nobody reads an empty result as a guarantee that binding succeeds.

Name resolution needs some care. getResourceName throws Resources.NotFoundException when it does not know an id. Today it is called once, for the first absent view, and I leave that call as it is. Calling it for the later ones too would open a new way for the helpful part of the message to destroy the whole message. For those I catch that exception and fall back to the id in hexadecimal, so the NullPointerException still gets out with the first name intact.

The first id also has to be kept from appearing twice. The loop checks the whole tree, so it finds the view that stopped bind again, and the helper that builds the tail skips it by comparing ids. Scanning from the start and not from the failing position is slightly wasteful, but this runs once, just before an exception, and it avoids having to track a position alongside id. The ids are probably all distinct, being resource constants, so the comparison is safe.

Several comments become false or incomplete if I touch only the code. The header says bind throws on the first absent view, which reads as though only that one is reported. The remark at the labelled block should say that id names the first failure and where the rest are checked. The worked case next to the throw describes a message made of the prefix and one name, so I extend it with a second absent view. bind itself also deserves a short description of what its exception now says.

For callers the visible differences are two: a longer message when more than one required view is absent, and one additional public method. The exception type is the same, the signatures of bind and inflate are the same, and inflate still ends by handing its root to bind, so a failed inflation gets the fuller message without any work there. A tree attached before a failure stays attached, as it does now; that is a different question and I leave it.

A test should pin the message for one absent view to the exact present text, and for two or three absent views check both the order and the separators. It should check that a complete tree yields an empty list and binds, and that a tree with a wrongly typed child yields an empty list yet fails in bind with ClassCastException. A last case worth having removes all required views and compares the size of the list with the number of lookups in bind, because that is what would catch the array falling behind.

@@ -2,12 +2,14 @@
  * Binds a scrollable form layout, inflated from LayoutIds.m1, to twenty typed child views plus its
  * ScrollView root. The children are an alert card, a button, two images, two input fields, five
  * sections, a footer with a floating button, a spacer, two switches and four labels. inflate
- * creates the tree and delegates to bind. bind finds each child by id in a fixed order and throws
- * on the first one absent, so a returned binding has every field set. Several ids it resolves,
+ * creates the tree and delegates to bind. bind finds each child by id in a fixed order and, if any
+ * is absent, throws an exception that names all the absent ones, so a returned binding has every
+ * field set. findMissingIds reports the absent ones without throwing. Several ids it resolves,
  * such as ViewIds.q, L2, s8 and t8, are the same constants FormWithAlertBinding resolves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,43 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqui.customview.MqButton;
 import mqui.customview.MqInputTextField;
 
 import viewbinding.ViewFinder;
 
 public final class PayeeFormBinding {
+
+    /**
+     * Ids of the twenty required children, in the order bind looks them up. bind stops at the first
+     * absent one, and this list is what lets the others be checked as well. An id added to bind
+     * belongs here too; if it is left out, it is reported only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.q,
+            ViewIds.L2,
+            ViewIds.Z3,
+            ViewIds.A5,
+            ViewIds.N5,
+            ViewIds.O5,
+            ViewIds.F6,
+            ViewIds.S6,
+            ViewIds.T6,
+            ViewIds.a7,
+            ViewIds.n7,
+            ViewIds.s8,
+            ViewIds.t8,
+            ViewIds.Sa,
+            ViewIds.ob,
+            ViewIds.pb,
+            ViewIds.Ue,
+            ViewIds.Ve,
+            ViewIds.We,
+            ViewIds.Ze
+    };
 
     /**
      * Held as ScrollView because bind casts the root to that type; it is exposed through getRoot.
@@ -150,6 +183,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the ids of the required children that rootView lacks, in lookup order, or an empty
+     * list when none is absent. An absent child raises no exception here, so a layout variant can
+     * be checked without building a binding. Only presence is tested: a child or a root of the
+     * wrong type goes unnoticed here and still fails in bind.
+     */
+    public static List<Integer> findMissingIds(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = (View) ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Binds a tree that is already inflated. If required children are absent, the
+     * NullPointerException names the first one in lookup order and then every other absent one.
+     */
     public static PayeeFormBinding bind(View rootView) {
         int id;
         MacAlertCard alertCard;
@@ -174,7 +228,8 @@
         RobotoTextView labelFourth;
 
         // Failure exit: every null lookup breaks out of this block, skipping the return and
-        // reaching the throw, with id still naming the view that failed.
+        // reaching the throw, with id still naming the first view that failed. The views after it
+        // are checked only there, so a complete tree costs no extra lookups.
         missingId:
         {
             id = ViewIds.q;
@@ -326,12 +381,43 @@
             );
         }
         // Worked case: if the tenth lookup fails, id holds ViewIds.a7, and the message is the
-        // prefix followed by that id's resource name. Lookups after the failing one are never
-        // attempted.
+        // prefix followed by that id's resource name. If the fifteenth view is absent too, the
+        // message goes on with "; also missing: " and the resource name of ViewIds.ob.
         String resourceName;
         resourceName = rootView.getResources().getResourceName(id);
+        String otherNames = describeOtherMissing(rootView, id);
         // Throwing instead of returning null means callers get either a fully bound object or an
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName).concat(otherNames));
+    }
+
+    /**
+     * Returns the part of the failure message that follows the first absent child: a separator and
+     * the names of the other absent children, or an empty string when there are no others.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int otherId : findMissingIds(rootView)) {
+            // The first one is already named at the start of the message.
+            if (otherId == firstMissingId) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(nameOrHex(rootView, otherId));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no name for it, so that one unknown
+     * id among the others cannot replace the whole failure message with a different exception.
+     */
+    private static String nameOrHex(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
